In the payment method rows, background and text colour are set separately in three nested branches. The row's label is also looked up again for nearly every property, five times on each bind. Changing how a selected, unselected or unsupported method looks means finding the right branch and editing near-identical lines, where a slip is easy.

Rework the row styling so that each of the three looks is described once, in one place, and the label is looked up once per bind. Nothing a user or the calling screen notices may change: same icons, tints, backgrounds, text colours and tap behaviour.

onBind styles a single TextView, tv_ihv_pt, yet it spells out the findViewById call ten times, and any one bind runs five of them: one for the text, three in whichever styling branch applies, and one for the click listener. A tap calls notifyDataSetChanged, so bound rows go through this again each time the user picks a method. The cost is small for a short list. The larger problem is that the repeated expression hides what actually differs between the branches.

What differs is little. There are three looks: unsupported, selected and unselected. Each is a pair of a background drawable and a text colour. Today those pairs are spread over an outer check on isSupport and an inner check on selected, and the bg_unselect_hv_price line appears twice. Someone adjusting one look has to work out which branch they are in and compare lines that are almost the same.

I want the pairs written as data and the choice between them written as one decision. A small private enum with a background and a text colour per state does the first, and a private function with a when does the second. Separate variables for background and colour, each with its own condition, would be shorter, but then the two could drift apart and describe a row that is half selected. Keeping both values on one enum entry rules that out. A state-list drawable in resources is another option, but it moves the decision out of this class and needs the view's own selected and enabled flags to be set, which is more than this job calls for.

The order in the when matters. An unsupported method whose selected flag is true must still look unsupported, and this can happen, because the click listener is attached to every row without regard to isSupport. So support is tested first and selected only after it. That is the precedence the nested branches give today, and I keep a comment saying so next to the decision.

The icon tint is the part I do not fold into the enum. The unsupported branch calls setTextLeftTint with three arguments, while the supported one passes R.color.black and an explicit false as a fourth. The default for that fourth argument lives in the image helper library; it is probably true, but I would be guessing if I wrote it out. Keeping the two calls as they are, in a plain if on isSupport, preserves the result without depending on that guess. The tint does not vary with selected, so two branches are enough.

Take a supported entry with selected set to true. Under the present lines it gets the black tint, bg_select_hv_price and whiteBase text. Under the new ones rowStateOf gives SELECTED, which carries the same drawable and colour, and the tint call is the same. Take an unsupported entry with selected also true. Today it gets the faderrGrey tint, bg_unselect_hv_price and faderrGrey text; afterwards it resolves to UNSUPPORTED and ends up with exactly those. Of the two remaining cases, supported and not selected gives bg_unselect_hv_price with black text both ways, and unsupported and not selected gives it with faderrGrey text both ways.

HomeVipActivity builds this adapter with its list and a trailing lambda, so the constructor stays untouched, and the new enum and function are private to the class. The listener still hangs on the same view and still ends by passing current to click. A test worth having binds a row for all four combinations of isSupport and selected and checks the text colour and background of each, with the unsupported but selected combination as the one that guards the order of the checks. It should also tap a row and confirm that click receives that row's entry.

@@ -17,7 +17,8 @@
 class HomeVipPayTypeAdapter(val list: ArrayList<PayTypeModel>, val click:(PayTypeModel)->Unit = {}) :
     BaseRvAdapter<PayTypeModel>(list, R.layout.item_hv_pay) {
     override fun onBind(holderView: View, position: Int, current: PayTypeModel) {
-        holderView.findViewById<TextView>(R.id.tv_ihv_pt).text = current.pay_type_name
+        val payView = holderView.findViewById<TextView>(R.id.tv_ihv_pt)
+        payView.text = current.pay_type_name
         // pay_type 1 and 2 get their own icons. Any other value, including unknown codes, falls
         // through to the third icon.
         val right = if (current.pay_type == 1) {
@@ -27,24 +28,16 @@
         } else {
             R.mipmap.icon_pay_huawei
         }
-        // Unsupported methods get a grey icon tint, grey text and the unselected background,
-        // whatever their selected flag holds.
+        // The icon tint depends on support alone, not on the selection.
         if (!current.isSupport) {
-            setTextLeftTint(holderView.findViewById<TextView>(R.id.tv_ihv_pt), right, R.color.faderrGrey)
-            holderView.findViewById<TextView>(R.id.tv_ihv_pt).background = ContextCompat.getDrawable(holderView.context, R.drawable.bg_unselect_hv_price)
-            holderView.findViewById<TextView>(R.id.tv_ihv_pt).setTextColor(ContextCompat.getColor(holderView.context, R.color.faderrGrey))
+            setTextLeftTint(payView, right, R.color.faderrGrey)
         } else {
-            setTextLeftTint(holderView.findViewById<TextView>(R.id.tv_ihv_pt), right, R.color.black, false)
-            // Selected styling applies only to supported methods.
-            if (current.selected) {
-                holderView.findViewById<TextView>(R.id.tv_ihv_pt).background = ContextCompat.getDrawable(holderView.context, R.drawable.bg_select_hv_price)
-                holderView.findViewById<TextView>(R.id.tv_ihv_pt).setTextColor(ContextCompat.getColor(holderView.context, R.color.whiteBase))
-            } else {
-                holderView.findViewById<TextView>(R.id.tv_ihv_pt).background = ContextCompat.getDrawable(holderView.context, R.drawable.bg_unselect_hv_price)
-                holderView.findViewById<TextView>(R.id.tv_ihv_pt).setTextColor(ContextCompat.getColor(holderView.context, R.color.black))
-            }
+            setTextLeftTint(payView, right, R.color.black, false)
         }
-        holderView.findViewById<TextView>(R.id.tv_ihv_pt).setOnClickListener(object : View.OnClickListener {
+        val state = rowStateOf(current)
+        payView.background = ContextCompat.getDrawable(holderView.context, state.background)
+        payView.setTextColor(ContextCompat.getColor(holderView.context, state.textColor))
+        payView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // There is no already-selected check here, so tapping the chosen row again still
                 // refreshes every row and invokes click.
@@ -58,4 +51,18 @@
             }
         })
     }
+
+    // Support is checked first, so an unsupported method never looks selected, whatever its
+    // selected flag holds.
+    private fun rowStateOf(payType: PayTypeModel): RowState = when {
+        !payType.isSupport -> RowState.UNSUPPORTED
+        payType.selected -> RowState.SELECTED
+        else -> RowState.UNSELECTED
+    }
+
+    private enum class RowState(val background: Int, val textColor: Int) {
+        UNSUPPORTED(R.drawable.bg_unselect_hv_price, R.color.faderrGrey),
+        SELECTED(R.drawable.bg_select_hv_price, R.color.whiteBase),
+        UNSELECTED(R.drawable.bg_unselect_hv_price, R.color.black)
+    }
 }
